When a genre, rating or year is chosen on a browse screen, the titled top bar has no direct way to undo it. It shows the title, the back icon and the usual filter actions, whatever is set. Please offer one tap in that bar that resets genre, rating and year together, and show how many of the three are set. It should appear only while at least one is set, and leave the sort order and the other filter options alone. Screens need to be able to supply translated wording, and existing callers must keep compiling unchanged.

The titled TopAppBar fills its actions slot with a single call to FilterActions, which receives sortOptions, genres, ratings, years, filterOptions and the view model. That call is the same whether or not anything is selected, so at this level the bar does not react to an active filter. FilterActions probably lets a user change each value, but undoing three choices there probably means three separate visits. A shortened list with no obvious way back to the full one is the gap I want to close.

The data I need is already here. genres, ratings and years are each a MutableState<String?>, so the bar can both read whether a filter is set and reset it by writing null. Because they share one type, a small private composable can take them as a list, count the active ones and clear them all in the same way. I write to the states passed in as parameters instead of going through viewModel. They are the same objects that FilterActions receives, so the button and the filter actions cannot disagree about what is set.

I considered clearing everything that FilterActions receives, and decided against it. The sort order only rearranges items and hides none, so losing it when filters are cleared would be an unwelcome surprise. filterOptions has its own type, FilterOptions, and I cannot tell from this function whether a non-null value means a choice by the user or a set of available choices. If it were the latter, counting it would keep the button on screen permanently, and clearing it could empty the menus. Genre, rating and year are the three where the meaning is plain.

Take genres at "Rock", ratings at null and years at "1999". Under the present lines the actions slot contains only what FilterActions draws. Under the new lines a text button reading "Clear (2)" comes before it. Tapping the button sets all three states to null, the count falls to 0, and the button disappears on recomposition. With all three at null from the start, the new composable returns before it emits anything, so the slot again holds only what FilterActions draws.

An empty string needs a decision, since the type allows it. I treat it like null when counting, because a button offering to clear an empty value would do nothing useful for the user. The tap still writes null to all three states, so a stray empty string is normalised at the same time. The reset is a plain state write, which is also how the header comment describes the selection toolbar's clear callbacks. I expect the list to refresh from those states, but whether a reload follows a write to these three still has to be checked on a running screen.

The button goes before FilterActions, so the existing actions keep their place at the end of the bar. I use TextButton and Text because they come from material3, which already supplies TopAppBar, whereas an icon would be less clear about what it clears. The code sits in the branch that builds the titled bar, so the selection toolbar is unaffected.

The wording needs some care, because a fixed English text would be awkward for a translated app. I add clearFiltersLabel as the last parameter, with "Clear" as its default. Callers that pass the current arguments still compile, and a screen can supply a localised string when it wants one. The count is appended by the composable, so the caller supplies only the word. The header comment and the function's KDoc should both mention the button.

A Compose test should pin down the visible behaviour. With all three states null, no node with the label exists. With two set, "Clear (2)" is shown, and clicking it leaves genres, ratings and years null while sortOptions and filterOptions keep their values. One more case should set genres to an empty string and expect no button, and another should turn selectionMode on with a genre set and expect the same.

@@ -4,11 +4,14 @@
  * itemsState. Its clear and dismiss callbacks write straight into the ItemsViewModel states. The
  * other bar shows the header title with maxItems and a back icon driven by navigator. Its filter
  * actions receive the sort, genre, rating, year and filter option states along with the view
- * model.
+ * model. While a genre, rating or year is set, that bar also shows a button that clears all three
+ * and tells how many of them are set.
  */
 package app.data.jobs
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,9 @@
  * Reading selectionMode.value here makes Compose recompose when it changes, so flipping the flag
  * swaps the whole bar. For example, with three selected ids and a NetworkSuccess list of 20 items,
  * the toolbar is shown with 3 and 20.
+ *
+ * [clearFiltersLabel] is the text of the button that clears the genre, rating and year filters.
+ * The number of active filters is appended to it, so callers pass only the translated word.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,7 +45,8 @@
     genres: MutableState<String?>,
     ratings: MutableState<String?>,
     years: MutableState<String?>,
-    filterOptions: MutableState<FilterOptions?>
+    filterOptions: MutableState<FilterOptions?>,
+    clearFiltersLabel: String = "Clear"
 ) {
     // selectionMode.value chooses the bar. True shows the selection toolbar and false shows the titled
     // TopAppBar with filter actions.
@@ -62,6 +69,31 @@
         TopAppBar(
             title = { HeaderTitle(headerTitle, maxItems) },
             navigationIcon = { BackNavigationIcon(navigator) },
-            actions = { FilterActions(sortOptions, genres, ratings, years, filterOptions, viewModel) }
+            actions = {
+                // Placed first so that the filter actions stay at the end of the bar.
+                ClearFiltersAction(
+                    label = clearFiltersLabel,
+                    filters = listOf(genres, ratings, years)
+                )
+                FilterActions(sortOptions, genres, ratings, years, filterOptions, viewModel)
+            }
         )
 }
+
+/**
+ * Button that resets every state in [filters] to null. It is shown only while at least one of them
+ * is set. For example, with a genre and a year set and no rating, it reads "Clear (2)".
+ */
+@Composable
+private fun ClearFiltersAction(
+    label: String,
+    filters: List<MutableState<String?>>
+) {
+    // An empty string counts as not set, just like null.
+    val activeCount = filters.count { !it.value.isNullOrEmpty() }
+    if (activeCount == 0) return
+
+    TextButton(onClick = { filters.forEach { it.value = null } }) {
+        Text("$label ($activeCount)")
+    }
+}
